The retry dialog only tells its caller anything when the page's own cancel or retry button is pressed. If the user presses the back key, the activity closes with the default cancelled result and no data. The caller then gets neither the downloadtype nor the cancel flag it normally relies on. Also, a fast double tap on the page can answer twice, and the later answer may replace the first. The back key should count as cancel and produce the same reply as the page's cancel button. Only the user's first choice should ever reach the caller.

Today the dialog has exactly two ways to answer: the page calls `jsInterface.cancelBtn()` or `jsInterface.retryBtn()`. Each builds an Intent with `downloadtype` and a `cancel` boolean, calls `setResult(2, data)` and finishes. Nothing overrides the back key, so pressing back falls through to the framework's default, probably unchanged by BaseActivity. That default finishes the activity without any `setResult` call. The caller sees result code 0 (RESULT_CANCELED) and a null data Intent.

That matters because of how the callers use this activity. Both download activities start it with `new Intent(this, DialogActivity.class)`. The header comment says a choice is reported as code 2 with `downloadtype` and a cancel flag. A caller written around that contract has no downloadtype to work with when back is pressed. At best it silently drops the failed download. At worst it reads extras from a null Intent. Take a dialog opened with `downloadtype` 3. The user presses back and the caller gets code 0 and no data. After my change it gets code 2, `downloadtype` 3 and `cancel` true, exactly what tapping the page's cancel button gives.

The second weakness is in the bridge itself. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. Nothing stops the page from calling both methods, or one method twice, before the activity is actually gone. Say the user taps cancel and then retry in quick succession. Today both calls run `setResult`, and the second one, `cancel` false, may overwrite the first before `finish` completes. The caller would then retry a download the user chose to abandon. The class already has a `private boolean flag=false` field that nothing reads. I give it the job of recording that an answer has been delivered.

I pull the duplicated body of the two bridge methods into one private method, `sendChoice(boolean cancel)`. `cancelBtn`, `retryBtn` and a new `onBackPressed` override all call it. Inside, the work runs through `runOnUiThread`. The check of `flag`, its assignment, `setResult` and `finish` therefore all happen on the main thread. Because they are serialized there, a plain boolean is enough; no `volatile` or locking is needed. The first runnable sets `flag` to true and every later one returns immediately. `sendChoice` is private and the bridge method names stay exactly as they are. The page script keeps calling `jsInterface.cancelBtn()` and `jsInterface.retryBtn()` unchanged.

I considered another option: leave back alone and let callers treat RESULT_CANCELED as cancel. That spreads the fix to two callers and still gives them no downloadtype. The activity holds that value only in its own field, read in `onCreate`. Making the dialog answer consistently is the smaller and more honest change. I also choose not to call `super.onBackPressed()`. The default implementation calls `finish` itself, and `sendChoice` already finishes after setting the result.

One edge case is a back press after a page button has already answered but before the activity is gone. The guard ignores it, and the result already set stands. The same goes for repeated back presses. Another is a back press while the page is still loading or has failed to load. Today that is the user's only way out. It still works, and it now reports a proper cancel instead of a bare cancelled result. `downloadtype` still defaults to 0 when the starting Intent lacks the extra, so a back press in that case reports `downloadtype` 0 with `cancel` true.

The header comment currently says either choice sets result code 2, which implies the page buttons are the only way out. I extend it to say the back key counts as cancel and that only the first choice is delivered. I also note on the `flag` field what it now means, so nobody removes it later as unused.

A test should pin down four things. Pressing back yields result code 2 with the original `downloadtype` and `cancel` true. `cancelBtn` followed immediately by `retryBtn` yields `cancel` true, not false. `retryBtn` alone still yields `cancel` false with the same code. A back press after `retryBtn` does not turn the answer into a cancel.

@@ -2,7 +2,8 @@
  * Shows the page at Constant.DOWNLOAD in a full-window WebView and waits for the page's script to
  * choose cancel or retry. onCreate reads the downloadtype extra before initView runs, because both
  * bridge methods send it back. Either choice sets result code 2 with downloadtype and a cancel
- * flag, then closes the activity.
+ * flag, then closes the activity. The back key counts as cancel, and only the first choice made
+ * is delivered; any later button press or back press is ignored.
  */
 package com.zendetro.kindergarten;
 
@@ -18,6 +19,7 @@
 
 public class DialogActivity extends BaseActivity {
 	private WebView contentWebView;
+	// Set once a choice has been sent back, so later choices are ignored.
 	private boolean flag=false;
 	private int downloadtype=0;
 	@Override
@@ -47,25 +49,44 @@
 		contentWebView.getSettings().setLoadWithOverviewMode(true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancel, so the caller still gets code 2 and downloadtype.
+		sendChoice(true);
+	}
+	
+	/**
+	 * Sends the user's first choice back to the caller and closes the activity.
+	 * Runs on the UI thread, since the bridge methods are called from another thread.
+	 */
+	private void sendChoice(final boolean cancel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (flag) {
+					return;
+				}
+				flag = true;
+				Intent data=new Intent();
+				data.putExtra("downloadtype", downloadtype);
+				data.putExtra("cancel", cancel);
+				// Every choice uses code 2, so the caller can tell them apart only by the cancel extra.
+				DialogActivity.this.setResult(2, data);
+				DialogActivity.this.finish();
+			}
+		});
+	}
+	
 	
 	class JsInterationDialog {
 		@JavascriptInterface
 		public void cancelBtn() {
-			Intent data=new Intent();
-			data.putExtra("downloadtype", downloadtype);
-			data.putExtra("cancel", true);
-			// Both buttons use code 2, so the caller can tell them apart only by the cancel extra.
-			DialogActivity.this.setResult(2, data);
-			DialogActivity.this.finish();
+			sendChoice(true);
 		}
 		
 		@JavascriptInterface
 		public void retryBtn() {
-			Intent data=new Intent();
-			data.putExtra("downloadtype", downloadtype);
-			data.putExtra("cancel", false);
-			DialogActivity.this.setResult(2, data);
-			DialogActivity.this.finish();
+			sendChoice(false);
 		}
 }
 }
